The picture grid gives no sign that the selection is full. Once the allowed number of pictures is chosen, the remaining pictures and the camera tile look exactly as they did before, so users keep tapping cells that cannot be added.

The grid should accept an optional limit on how many pictures may be chosen. While the selection is at or above that limit, every picture that is not chosen and the camera tile should look faded. Chosen pictures should keep their darkened look. Without a limit, the grid should look exactly as it does today.

Today `convert` binds each cell in one of two ways. The `"isCamera"` item gets the system camera icon and a hidden selection mark. Any other item becomes the full path `mDirPath + "/" + item`, gets the placeholder, the unselected mark and the `kjb` load, and is darkened with `#77000000` only if `mSelectedImage` contains that path. Nothing in the binding knows how many pictures may be chosen. A cell that can no longer be picked is therefore drawn the same as one that can. That includes the camera tile, whose capture probably ends up in `mSelectedImage` through `fileUri.getPath()`.

The limit itself lives with the selecting screen, which compares `mSelectedImage.size()` against `MAX_IMAGE_COUNT - webImageNum`. The adapter cannot derive that number, because `webImageNum` depends on how many web pictures the screen already holds. So the screen has to hand the limit in. I am adding an instance setter, `setMaxSelectCount`, with a matching getter. I am not using another public static field like `mDirPath` or `isCompress`. Those statics already outlive one screen, and `mDirPath` gets overwritten by the next adapter, and a per-grid limit has no reason to leak like that. The default is a new constant `NO_LIMIT` (-1). Any negative value passed to the setter is normalised to it. An adapter built the way the screen builds it today therefore behaves exactly as before.

A limit of zero is meaningful and is not treated as "no limit". When the web pictures already use every slot, `MAX_IMAGE_COUNT - webImageNum` is 0, and the whole grid should then read as full. The check in the private `isSelectionFull` is `mMaxSelectCount != NO_LIMIT && mSelectedImage.size() >= mMaxSelectCount`. The `>=` rather than `==` matters because the selection can pass the limit: a camera capture or the restore from `mSelectedImageBak` probably does not go through the size check. An overfull selection should still show as full.

`mSelectedImage` is the shared list of full paths across all folders, not just the current one. Its size is therefore the right count to compare, since the screen's limit also spans folders. I compute the full state once per `convert` call, before branching. The cost is one `size()` call on the `LinkedList`, which is cheap compared with the existing `contains` walk.

For the look, I reuse the mechanism the cell already has: a colour filter on `itemImage`. `convert` already clears it with `setColorFilter(null)` at the top because cells are recycled. A faded filter set here is therefore dropped automatically when the cell is rebound after the selection shrinks, with no extra reset. I use translucent white `#99FFFFFF` as a `FADED_COLOR` constant. That makes the cell lighter, which reads clearly differently from the translucent black used for chosen pictures.

A chosen picture keeps its mark and the `#77000000` filter even when the selection is full. The fade goes in the `else` of the `contains` check, so only unchosen pictures are faded. The camera tile gets the same fade in its branch, after its icon is set. I leave the selection mark visible on faded pictures. The tap handler in the screen probably keys off the image tag and already refuses additions past its limit, so hiding the mark would only remove a target without preventing anything.

I considered having the setter refresh the grid itself. However, `notifyDataSetChanged` is not called anywhere in this class, and the screen probably refreshes the adapter after every selection change anyway. So the setter just stores the value, and its comment says the new limit shows on the next bind. The screen will need to call `setMaxSelectCount(MAX_IMAGE_COUNT - webImageNum)` after constructing the adapter, and again whenever `webImageNum` changes. That wiring belongs to the screen, not to this class. The header comment gains a sentence about the fade so it stays accurate.

Here are two examples with a limit of 9 and `mDirPath` `/sdcard/DCIM`. With three paths selected, cell `b.jpg` is unchosen and the grid is not full. Both now and after the change, it shows the unselected mark and no filter. With nine selected paths including `/sdcard/DCIM/a.jpg`, cell `a.jpg` keeps the selected mark and the `#77000000` darkening in both versions. Today `b.jpg` looks plain. With the limit it gets the `#99FFFFFF` fade, and so does the camera tile. With the default `NO_LIMIT`, `isSelectionFull` is always false and every cell binds as it does today.

A test should pin down several things. Negative values read back as `NO_LIMIT` from `getMaxSelectCount`, and 0 reads back as 0. Binding an unchosen picture with a full selection sets a colour filter, while a chosen one gets the dark filter instead. Removing one path and rebinding the same recycled cell leaves no filter. Without a limit, no unchosen cell is ever filtered, regardless of how many paths `mSelectedImage` holds.

@@ -3,7 +3,8 @@
  * paths from the static mDirPath. The selection list, the folder path and the compress flag are
  * static, so every instance shares them and they outlive one screen; constructing a new adapter
  * overwrites mDirPath. A cell whose full path is in mSelectedImage shows the selected mark and a
- * darkened picture.
+ * darkened picture. With a selection limit set and reached, the pictures not chosen and the
+ * camera tile are drawn faded instead, so the grid shows that nothing more can be chosen.
  */
 package com.pelmeria.newsroom.common.views.imagefloderloader.imageloader;
 
@@ -42,12 +43,48 @@
      */
     public static boolean isCompress;
 
+    /**
+     * Value of the maximum selectable count meaning that any number of pictures may be chosen.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Lays translucent white (alpha 0x99) over cells that cannot be chosen any more.
+     */
+    private static final String FADED_COLOR = "#99FFFFFF";
+
     private final KJBitmap kjb;
+
+    /**
+     * How many pictures may be chosen on this grid, or NO_LIMIT. Once mSelectedImage holds this
+     * many paths, the pictures not chosen and the camera tile are drawn faded.
+     */
+    private int mMaxSelectCount = NO_LIMIT;
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
         super(context, mDatas, itemLayoutId);
         mDirPath = dirPath;
         kjb = CommonUtil.makeKJBitmap(context);
+    }
+
+    /**
+     * Sets how many pictures may be chosen; a negative value means no limit. The grid shows the
+     * new limit the next time its cells are bound, so callers refresh it after calling this.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 0 ? NO_LIMIT : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Whether mSelectedImage already holds as many paths as the limit allows; always false
+     * without a limit.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount != NO_LIMIT && mSelectedImage.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -57,10 +94,15 @@
         // Grid cells are recycled, so the filter left by a selected cell is removed before
         // binding.
         itemImage.setColorFilter(null);
+        boolean selectionFull = isSelectionFull();
         if (item.equals("isCamera")) {
             helper.setImageResource(R.id.id_item_image, android.R.drawable.ic_menu_camera);
             helper.setTagByUrl(R.id.id_item_image, "isCamera");
             itemSelect.setVisibility(View.GONE);
+            // A capture would add one more picture, so the tile fades once the selection is full.
+            if (selectionFull) {
+                itemImage.setColorFilter(Color.parseColor(FADED_COLOR));
+            }
         } else {
             // For example, mDirPath "/sdcard/DCIM" and item "a.jpg" give "/sdcard/DCIM/a.jpg", the
             // full-path form that mSelectedImage is checked against.
@@ -78,6 +120,9 @@
                 itemSelect.setImageResource(R.drawable.pictures_selected);
                 // Lays translucent black (alpha 0x77) over a selected picture.
                 itemImage.setColorFilter(Color.parseColor("#77000000"));
+            } else if (selectionFull) {
+                // Not chosen and no room left: fade the picture so it reads as unavailable.
+                itemImage.setColorFilter(Color.parseColor(FADED_COLOR));
             }
         }
     }
